When the user turns notification sound off, the sound picker row leaves the settings screen, and with it the only place there that names the chosen sound. The choice is still stored, but nobody can see which sound will come back without switching it on again. While sound is off, the master checkbox should name the stored sound in its summary, labelled with the picker row's own title, or the default sound's name when none is stored. Turning sound on must bring back the checkbox's usual summary, and the picker row must keep showing the title as it does today.

The screen treats the master switch as a matter of which rows exist. With the switch off, setAllEnable takes soundSelector out of soundSwitchs and subSwitchs out of the preference screen; with it on, both go back. The stored sound title is written in one place only, the onResume call to setSummary2 on soundSelector. When that row is detached the call still succeeds, but it updates a row that is not in the list, so the name goes nowhere the user can see.

Take a stored title of "Chime" and suppose the picker row is titled "Ringtone". With sound on, the picker shows "Chime" as its second summary. With sound off, the present code shows the checkbox with whatever summary the XML gives it and no trace of "Chime". What I want in the off state is a checkbox summary of "Ringtone: Chime". If no title is stored, the fallback is the text of settings_notification_detail_sound_default, so the off state reads "Ringtone: " followed by that text, and the picker keeps the same fallback it uses now.

One alternative is to leave the picker row in the list and grey it out, which would keep the name on show. The comment on setAllEnable says outright that rows are removed rather than greyed out so that they vanish, so that would undo a deliberate choice. Putting the name on the one row that survives respects it. A bare "Chime" under a checkbox about enabling sound could be puzzling, so I label it with the picker's own title. That title is already on the row, so no new string resource is needed. If the row has no title, or an empty one, the sound name stands alone instead of following a stray colon.

The checkbox may already have a summary from the XML, and that has to come back when sound is on. I read it once in onCreate, straight after enablePreference is found and before setAllEnable runs, because the first setAllEnable call can already replace it when the stored state is off. Reading it any later could capture the sound name as though it were the usual text. A null summary is fine too: Preference accepts null in setSummary and simply clears the text.

The on or off state needs a field of its own. The platform calls a preference change listener before the new value is persisted, so reading pref_sound_enable again while a toggle is being handled would give the old answer and the summary would lag one tap behind. setAllEnable already receives the right value, so it records it in soundEnabled before touching the rows, and onResume can rely on that field afterwards because onCreate has always gone through setAllEnable first.

Both onResume and setAllEnable then go through one helper that reads the title, sets the picker's second summary and settles the checkbox summary. Coming back to the screen therefore still picks up a title stored in the meantime, now in the off state as well. The picker's second summary is also set during onCreate and on each toggle, but it always gets the same stored title or the same default, so what that row displays does not differ.

One thing still has to be checked outside this code. If the checkbox's XML defines separate on and off summaries, the platform's checkbox prefers those over the plain summary, and the sound name would not appear. The row layout also has to show a summary at all. Both probably hold for an ordinary checkbox row, but a look at the preference XML and the custom checkbox class settles it.

A test should open the screen with the switch stored as off and a title of "Chime", and expect the labelled name on the checkbox. It should then toggle on and expect the original summary back with "Chime" on the picker, and toggle off again to show that the summary follows at once. A further case with no stored title pins the default text, and one that changes the stored title between pause and resume while sound is off covers the refresh.

@@ -19,6 +19,10 @@
 	private XMPreferenceCategory subSwitchs;
 	private XMPreference soundSelector;
 	private XMCheckBoxPreference enablePreference;
+	// The checkbox's own summary from the XML, shown whenever sound is on.
+	private CharSequence enableSummary;
+	// Last state given to setAllEnable. During a toggle the stored value is still the old one.
+	private boolean soundEnabled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +31,8 @@
         addPreferencesFromResource(R.xml.sound_setting_preferences);
         initSwitches();
 		enablePreference = (XMCheckBoxPreference) findPreference("pref_sound_enable");
+		// Read before setAllEnable, which may put the sound title in its place.
+		enableSummary = enablePreference.getSummary();
 		// initSwitches must run first, because setAllEnable works on the cached rows and would
 		// find them null otherwise.
 		setAllEnable(MLPreferenceUtils.getSettingBoolean(this, "pref_sound_enable", true));
@@ -48,10 +54,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		// This runs on each return to the screen, so a title stored while away is shown; the
-		// string resource is used when no title is stored.
-		soundSelector.setSummary2(MLPreferenceUtils.getSettingString(this, "pref_sound_title",
-				getString(R.string.settings_notification_detail_sound_default)));
+		// This runs on each return to the screen, so a title stored while away is shown.
+		refreshSoundTitle();
 	}
 
 	private void initSwitches() {
@@ -65,6 +69,7 @@
 	 * XMPreferenceCategory call also reapplies its children's row layouts.
 	 */
 	private void setAllEnable(boolean enabled) {
+		soundEnabled = enabled;
 		if (enabled == false) {
 			soundSwitchs.removePreference(soundSelector);
 			getPreferenceScreen().removePreference(subSwitchs);
@@ -72,5 +77,33 @@
 			soundSwitchs.addPreference(soundSelector);
 			getPreferenceScreen().addPreference(subSwitchs);
 		}
+		refreshSoundTitle();
+	}
+
+	/**
+	 * Shows the stored sound title on the picker row, or the string resource when no title is
+	 * stored. While sound is off that row is gone, so the master checkbox names the sound instead.
+	 */
+	private void refreshSoundTitle() {
+		String title = MLPreferenceUtils.getSettingString(this, "pref_sound_title",
+				getString(R.string.settings_notification_detail_sound_default));
+		soundSelector.setSummary2(title);
+
+		if (soundEnabled) {
+			enablePreference.setSummary(enableSummary);
+		} else {
+			enablePreference.setSummary(labelSoundTitle(title));
+		}
+	}
+
+	/**
+	 * Puts the picker row's own title in front, so the name makes sense away from that row.
+	 */
+	private String labelSoundTitle(String title) {
+		CharSequence label = soundSelector.getTitle();
+		if (label == null || label.length() == 0) {
+			return title;
+		}
+		return label + ": " + title;
 	}
 }
